The launcher only captures the most recently shown dialog, and only if that one is still showing. If Welcome shows a dialog and then briefly shows and dismisses another one during startup, the first dialog is still on screen but is missing from both the printed texts and the PNG. The capture should include every dialog that is still showing, stacked in the order they appeared.

Today the launcher builds its list of roots from the activity's decor view plus, at most, one dialog. That dialog is taken from ShadowDialog.getLatestDialog(), and only if its isShowing() is true. The latest dialog is simply the last one whose show() was called. So if startup shows a dialog A and then shows and dismisses a dialog B, the latest dialog is B. B is not showing, so nothing is added, even though A is still in front of the user. The reverse also goes wrong: if A and B are both showing, only B is printed and drawn. The capture is meant to record what the screen shows, so both cases are wrong.

Robolectric's ShadowDialog also keeps the dialogs in the order they were shown, through getShownDialogs(). I will walk that list and add the decor view of every dialog whose isShowing() is still true. I keep the isShowing() check rather than trusting the list, because the list probably keeps dismissed dialogs as well. I considered keeping getLatestDialog() and walking back from it, but the shadow offers no way to find earlier dialogs from the latest one, so the full list is the direct route. A dialog may appear in the list more than once if show() is called on it again. To keep the same decor view from being printed and drawn twice, I add a view only when roots does not already contain it.

The order matters for the picture. The drawing loop draws the roots in list order, each centred with its own save, translate and restore. Dialogs that were shown later are therefore drawn over earlier ones, which is how they stack on a device. printTexts is called per root in the same loop, so the printed texts follow the same order: the activity first, then each showing dialog. Nothing about sizing changes. The canvas is still as large as the largest root in each direction, so a second dialog fits just as the first did. The zero-size guard and the PNG path stay as they are. The new loop needs an import of android.app.Dialog. The file header describes the capture as "the latest dialog" and "both views", so I will reword it to say every showing dialog and "these views".

Take a 1080x1920 window, a 900x600 dialog A that stays shown, and a dialog B that is shown and then dismissed. Today roots holds only the window, so A's texts are not printed and the PNG shows the bare window. With the change, roots holds the window and A's decor view. A is translated by (90, 660) and drawn on top, and its texts are printed after the window's. If A and B are both showing, today only B appears. With the change both appear, with B drawn over A.

A check worth pinning down is an activity that shows two dialogs and dismisses the second. The output should contain the first dialog's texts and not the second's. A second check is a dialog shown twice, whose texts should print once.

@@ -1,14 +1,15 @@
 /*
  * Launches the Welcome activity once against a started StubServer and records what the screen
  * shows. It runs the main looper so that work posted during startup, such as a dialog, has taken
- * place. It then takes the activity's decor view and, if the latest dialog is showing, that
- * dialog's decor view too. Every visible text from both is printed, and both views are drawn
- * centred onto one bitmap that is saved as a PNG. The finally block stops the server even when
- * drawing or writing fails.
+ * place. It then takes the activity's decor view and the decor view of every dialog that is
+ * still showing, in the order the dialogs were shown. Every visible text from these views is
+ * printed, and the views are drawn centred onto one bitmap, later ones on top, that is saved as
+ * a PNG. The finally block stops the server even when drawing or writing fails.
  */
 package com.zalleria.powwow.android.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,9 +49,16 @@
 			ShadowLooper.idleMainLooper();
 			List<View> roots = new ArrayList<>();
 			roots.add(welcome.getWindow().getDecorView());
-			// Only the most recent dialog is captured, and only while it is showing.
-			if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-				roots.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			// Every dialog that is still showing is captured, in the order it was shown, so a
+			// dialog dismissed later cannot hide an earlier one that is still on screen. A dialog
+			// shown more than once may be listed more than once, but its decor view is taken once.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (!dialog.isShowing())
+					continue;
+				View decor = dialog.getWindow().getDecorView();
+				if (!roots.contains(decor))
+					roots.add(decor);
+			}
 			// The canvas is as large as the largest root in each direction, so every root fits on
 			// it.
 			int width = 0, height = 0;
